When the posts of a group cannot be fetched, for example while the device is briefly offline, the group detail screen says that the group has no posts. It also drops any posts it was already showing. That message is wrong and hides content. A failed fetch should be tried again a few times with short pauses, even if loading then takes some seconds longer. If it still fails, posts already shown for that group should stay, and the screen must not claim there are none. Posts of another group must never remain, and a cancelled load should simply stop.

In `load`, the request for the posts runs inside `runCatching`, and `getOrNull` turns any exception into null. An unsuccessful response is dropped by `takeIf`, and `orEmpty` then turns both cases into an empty list. From there a failure looks exactly like a group without posts, so the state gets an empty `posts` and the `group_detail_no_posts` text. `runCatching` also catches `CancellationException`, so a load cancelled during the request goes on to write that same state.

The fix has to keep "no answer" apart from "an empty answer". I let null mean that the fetch failed, and apply `orEmpty` only inside a successful response. A successful response without a `result` therefore still counts as a group without posts, as it does now. When the fetch fails for good, `load` returns before the second `updateState`, so the posts and the empty state from the last successful load stay in place.

Leaving the state alone is only safe if it belongs to the requested group. The first `updateState` copies `state.value`, so after a switch to another group the old posts would sit under the new header, and a failed fetch would leave them there. I remember the group last shown and start from a fresh `GroupDetailState()` when `groupId` differs. On a first failure the screen then shows the group with the default empty state, which is probably blank but should be checked. A dedicated error text would be nicer, but it needs a new string resource, so I leave it out of this change.

For a short outage I add retries: three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. The helper is generic, so it only needs to know that null means failure, and it rethrows `CancellationException` so that a cancelled load ends at once. I do not separate a refusal by the server from a lost connection. A permanent refusal therefore costs two extra requests and three seconds of pauses, which seems acceptable for one screen. `GroupDetailActivity` constructs the view model; I still have to check that nothing there depends on `load` returning quickly after a failure.

Take a group whose posts with timestamps 30 and 10 are on screen, and call `load` for it again while every request throws. Today `posts` becomes empty and the no-posts text appears. With the change, three requests are made and the posts 30 and 10 stay as they are. Now take a first load where the first request throws and the second succeeds with an empty list. Today the no-posts text appears because of the exception; afterwards it appears about one second later, because the server really has confirmed it.

A test with virtual time should pin down both of these cases, and also an unsuccessful response on all three attempts. It should check that loading a second group whose fetch fails leaves none of the first group's posts, and that cancelling during a request or a pause does not change the posts or the empty state. Posts that arrive should still be sorted newest first, whichever attempt delivers them.

@@ -1,6 +1,8 @@
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import velrato.android.common.data.db.SqlQueryBuilder
@@ -22,21 +24,35 @@
     private val groupApiClient: GroupApiClient
 ) : BaseViewModel<GroupDetailState>(MutableStateFlow(GroupDetailState())) {
 
-    /** Shows group [groupId] from the device, then its posts (the empty state when it has none). */
+    private companion object {
+        const val FETCH_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 1_000L
+    }
+
+    /** The group the current state belongs to; null before the first load. */
+    private var shownGroupId: Int? = null
+
+    /**
+     * Shows group [groupId] from the device, then its posts (the empty state when it has none).
+     * When the posts cannot be fetched, those already shown for this group stay.
+     */
     suspend fun load(groupId: Int) {
         val group = withContext(Dispatchers.IO) {
             SelectDatabaseOperation(SqlQueryBuilder().from("fitgroup").where("group_id").equalTo(groupId).build())
                 .compute().mapCursor(GroupMapper()).firstOrNull()
         }
+        val shown = if (groupId == shownGroupId) state.value else GroupDetailState()
+        shownGroupId = groupId
         updateState(
-            state.value.copy(
+            shown.copy(
                 group = group,
                 headerItem = group?.let { GroupDetailState.HeaderItem(it.id, it.name) },
                 backgroundImageUrl = group?.headerImage
             )
         )
-        val response = runCatching { groupApiClient.getGroupSocialUpdates(groupId) }.getOrNull()
-        val posts = response?.takeIf { it.isSuccessful }?.body()?.result.orEmpty().sortedByDescending { it.timestamp }
+        val posts = fetchWithRetry {
+            groupApiClient.getGroupSocialUpdates(groupId).takeIf { it.isSuccessful }?.let { it.body()?.result.orEmpty() }
+        }?.sortedByDescending { it.timestamp } ?: return
         updateState(
             state.value.copy(
                 posts = posts,
@@ -45,6 +61,18 @@
         )
     }
 
+    /** What [fetch] gives, tried again after a growing pause while it throws or gives null; null when every attempt fails. */
+    private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): T? {
+        repeat(FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_PAUSE_MS * attempt)
+            val fetched = runCatching { fetch() }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
+            if (fetched != null) return fetched
+        }
+        return null
+    }
+
     /** Opens the group's image in the image viewer. */
     fun onImageClicked() {
         navigator.openImageViewer(0, listOf(state.value.backgroundImageUrl))
